The exhibitor-pick helper in the map screen tests fails quietly. If the booth is not in the list, nothing is clicked and the test goes on as if a pick happened. If the booth is listed twice, it is clicked twice. It also never checks that the search button actually opened the list. Picks should fail at once, with a clear message, whenever the wanted booth cannot be picked exactly once from a visible list.

Today `pick` clicks the search button only when the list is not showing, then walks the adapter and calls `performItemClick` for every row whose `getBooth()` equals the argument. Nothing checks the outcome. A misspelt or dropped booth means zero clicks, and the helper returns after `idle(100)` as if all went well. The test then fails somewhere unrelated, such as a missing path or toast, or it passes vacuously. A duplicated booth means two clicks, and the second lands on a list that the first click has probably already hidden. The clicks also happen inside the loop while the adapter is being read, so a click that changes the adapter would change the rest of the walk. And because `performItemClick` works on a hidden `ListView` too, a broken search button would go unnoticed.

I want the helper to find the row first and click afterwards. While it walks the adapter, it records the single matching index and asserts that no second match turns up. After the walk, it asserts that a match was found, and only then clicks that one row. Clicking inside the loop and counting clicks would still leave the walk exposed to adapter changes, so I search first and act second. Right after the conditional search-button click I also assert that the list is showing. The search button probably opens the list in a single click handler, so this should hold at once, without idling.

For `pick("4A04")` with one matching row, the behaviour stays as before: one `performItemClick` with that row's index as position and id, then `idle(100)`. For `pick("4A05")`, which matches no row, the present code clicks nothing and returns normally. The new code fails with "booth 4A05 not listed". If a booth appears at rows 2 and 6, the present code clicks both, while the new code fails with "booth … listed twice" when it reaches row 6.

No caller changes. Every test already passes booths it expects to be listed once, and each call still makes exactly one click. The comments above the open and the walk need rewording, since the one above the walk describes clicking every matching row.

@@ -209,14 +209,22 @@
 
     private void pick(String booth) {
         // Opens the list with the search button only if it is not already showing, because a
-        // second click could toggle it.
+        // second click could toggle it; the list must then be showing, or the row below would be
+        // clicked on a list the user cannot see.
         if (!shown(R.id.list)) view(R.id.searchButton).performClick();
+        assertTrue("the search button opens the list", shown(R.id.list));
         ListView list = view(R.id.list);
-        // Clicks every row whose booth matches, building a fresh row view to pass as the clicked
-        // view.
+        // Finds the one row whose booth matches before clicking, so that a booth missing from the
+        // list or listed twice fails here instead of leaving the test with no pick or with two.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((ExhibitorModel) list.getAdapter().getItem(i)).getBooth().equals(booth))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (((ExhibitorModel) list.getAdapter().getItem(i)).getBooth().equals(booth)) {
+                assertEquals("booth " + booth + " listed twice", -1, row);
+                row = i;
+            }
+        assertTrue("booth " + booth + " not listed", row >= 0);
+        // Builds a fresh row view to pass as the clicked view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle(100);
     }
 
